Shared thumbnails for images, web pages and videos always come out exactly 150 by 150 pixels, whatever the shape of the source. A wide banner or a tall poster is squashed into a square, so the preview in the chat looks distorted. Callers should be able to ask for thumbnails that keep the source's aspect ratio, fitting inside the same 150-pixel box, by calling `setKeepThumbAspect(true)` on the share object. The current square behaviour should stay the default, so existing integrations look the same unless they opt in.

Three share paths build a thumbnail today: imageShare, shareWebPage and videoShare. Each decodes the saved file with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap with THUMB_SIZE as both width and height. It then recycles the source only when a new bitmap came back. The comment on THUMB_SIZE already admits the flaw: both edges are forced to 150, so non-square images are stretched. Nothing in the class lets a caller change that. A 600 by 300 banner becomes a 150 by 150 thumbnail at half its proper width ratio, and a 200 by 900 poster is stretched sideways more than fourfold.

The fix needs two things. The first is a way for the caller to choose aspect-preserving thumbnails. The second is a single place that works out the thumbnail size from the source, so the three share paths cannot drift apart. The scaling and recycling lines are identical in all three paths, so one private helper that takes the decoded bitmap and returns the thumbnail fits what the code already does. The recycle-only-when-different rule and its explanatory comment move into that helper, and each share path calls it in place of its two-line scale-and-recycle sequence.

For the option I want a boolean on the ShareWX instance, off by default, with a public setter. I considered a constructor parameter, but the object is built in more than one place with the current three-argument constructor. One construction stores it in a per-scene map, another in the web view entity. Adding a parameter would force every construction site to change. A setter leaves them all compiling and behaving as today. Only a caller who wants the new behaviour calls setKeepThumbAspect(true).

The shares run on freshly started threads, and the flag is read inside those runnables. A value set before the share method is called is already safe, because Thread.start orders the write before the worker's reads. Still, nothing stops someone from flipping the option while an earlier share is in flight. Marking the field volatile costs nothing and keeps each worker's read well defined.

The sizing rule with the option on is a fit inside the THUMB_SIZE square. The longer edge becomes THUMB_SIZE, and the shorter edge is scaled by the same factor. I compute it as a float product divided by the longer edge and round it. I clamp it to at least 1, because createScaledBitmap rejects a zero dimension. A 1000 by 2 strip would otherwise round its height to 0. When the edges are equal, the width branch is taken and the height works out to THUMB_SIZE, so square sources give the same 150 by 150 as before.

For a 600 by 300 source, the present lines produce 150 by 150. With the option on, the helper produces 150 by 75, since 300 times 150 over 600 is exactly 75. For a 200 by 900 source, the present lines again give 150 by 150. With the option on, the width is 200 times 150 over 900, about 33.3, which rounds to 33, and the height is 150. With the option off, both examples still give 150 by 150, because the helper starts from THUMB_SIZE for both edges and only narrows one of them when the flag is set.

Upscaling stays as it is. Today a 100 by 50 source is enlarged to 150 by 150. With the option on it is enlarged to 150 by 75, so the longer edge still reaches THUMB_SIZE. I am deliberately not adding a "never enlarge" rule. That would be a second behaviour change the task does not ask for, and it would make the default and the option differ in more than shape.

The recycle rule still matters in the new path. If the source is already 150 by 75 and the option is on, the computed size equals the source size. createScaledBitmap may then hand back the same bitmap, so the identity check in the helper must keep it alive rather than recycle the thumbnail about to be compressed. The helper does exactly what the inline lines did: it recycles only when the returned object differs from the input.

Failure handling is unchanged in effect. decodeFile returns null for an unreadable or non-image file. Today the null reaches createScaledBitmap and throws. With the option on, the null now throws earlier, at getWidth inside the helper. Either way the exception lands in the share's own catch, is printed, and no request is sent. The comment in imageShare that names createScaledBitmap as the thrower becomes inaccurate, so I reword it to say the thumbnail building throws.

Comments elsewhere need mending too. The THUMB_SIZE doc says both edges are forced to it; that is now only the default, so it should say that the option makes only the longer edge take the value. The class header promises a 150x150 thumbnail for image, web-page and video shares. It should say the thumbnail is 150x150 or, with the option on, fits inside that box with its aspect ratio kept. The request building, scene lookup, transaction ids and the text path, which has no thumbnail, are untouched.

Nothing about the data sent to the SDK changes shape. thumbData is still the byte array that BmpUtils produces from the thumbnail bitmap; only the bitmap's dimensions differ when the option is on. A non-square thumbnail has fewer pixels than the square one, so the compressed bytes can only shrink. Any size limit the receiving app probably enforces on thumbnails is no more at risk than before.

A test should pin down the helper's output sizes. With the flag off, 600 by 300, 200 by 900 and 150 by 150 all give 150 by 150. With the flag on they give 150 by 75, 33 by 150 and 150 by 150, and a 1000 by 2 strip gives 150 by 1 rather than failing. It should also check that when the computed size equals the source size, the returned bitmap is the source and is not recycled. When the size differs, the source is recycled and the thumbnail is not.

@@ -2,8 +2,9 @@
  * Drives the wx open SDK entirely through reflection, loading its classes by name, to register an
  * app id and send text, image, web-page and video shares. The constructor must run first: it
  * creates the api object and stores the Activity and FileProvider authority that the shares rely
- * on. Each share builds an SDK media object and wraps it in a WXMediaMessage, adding a 150x150
- * thumbnail decoded from base64 data for image, web-page and video shares. It puts that message in
+ * on. Each share builds an SDK media object and wraps it in a WXMediaMessage, adding a thumbnail
+ * decoded from base64 data for image, web-page and video shares; it is 150x150, or fits inside
+ * that box with its aspect ratio kept when that option is on. It puts that message in
  * a SendMessageToWX$Req with a transaction id and target scene and passes it to sendReq on api.
  * Image, web-page and video shares each run on a new thread, text runs on the caller's thread, and
  * every exception is only printed.
@@ -28,10 +29,15 @@
 
 public class ShareWX {
     /**
-     * Edge length in pixels of every thumbnail; width and height are both forced to it, so
-     * non-square images are stretched.
+     * Edge length in pixels of every thumbnail. By default width and height are both forced to it,
+     * so non-square images are stretched; with keepThumbAspect only the longer edge takes it.
      */
     private final static int THUMB_SIZE = 150;
+    /**
+     * When true, thumbnails keep the source aspect ratio and fit inside THUMB_SIZE by THUMB_SIZE;
+     * off by default so existing shares look as before.
+     */
+    private volatile boolean keepThumbAspect = false;
     private String APP_ID = "";
     /**
      * FileProvider authority passed to getUriForFile when an image is handed over as a content
@@ -61,6 +67,38 @@
      */
     public ShareWX(final String appid, final Activity activity, String auth) {
         registerWX(appid, activity, auth);
+    }
+
+    /**
+     * Chooses between square thumbnails (false, the default) and thumbnails that keep the source
+     * aspect ratio (true) for the image, web-page and video shares started after this call.
+     */
+    public void setKeepThumbAspect(boolean keep) {
+        this.keepThumbAspect = keep;
+    }
+
+    /**
+     * Scales bmp to the thumbnail size. With keepThumbAspect the longer edge becomes THUMB_SIZE
+     * and the shorter edge is scaled by the same factor, never below 1 pixel; otherwise both edges
+     * are THUMB_SIZE. A null bmp throws, which the calling share catches and prints.
+     */
+    private Bitmap buildThumb(final Bitmap bmp) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepThumbAspect) {
+            int srcWidth = bmp.getWidth();
+            int srcHeight = bmp.getHeight();
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round((float) srcHeight * THUMB_SIZE / srcWidth));
+            } else {
+                width = Math.max(1, Math.round((float) srcWidth * THUMB_SIZE / srcHeight));
+            }
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap can return the source bitmap itself when no scaling is needed, so the
+        // source is recycled only when a new bitmap was made, keeping the thumbnail usable.
+        if (thumbBmp != bmp) bmp.recycle();
+        return thumbBmp;
     }
 
     /**
@@ -215,14 +253,10 @@
                     mediaObjectField.set(msg, imgObj);
 
                     String filePath = localFile;
-                    // decodeFile returns null for an unreadable file, which makes
-                    // createScaledBitmap throw; the catch below prints it and nothing is sent.
+                    // decodeFile returns null for an unreadable file, which makes the thumbnail
+                    // building throw; the catch below prints it and nothing is sent.
                     Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    // createScaledBitmap can return the source bitmap itself when no scaling is
-                    // needed, so the source is recycled only when a new bitmap was made, keeping
-                    // the thumbnail usable.
-                    if (thumbBmp != bmp) bmp.recycle();
+                    Bitmap thumbBmp = buildThumb(bmp);
                     Field thumbDataField = WXMediaMessage.getDeclaredField("thumbData");
                     thumbDataField.setAccessible(true);
                     thumbDataField.set(msg, BmpUtils.getInstance().bmpToByteArray(thumbBmp, true));
@@ -301,8 +335,7 @@
 
                     String localFile = filePath;
                     Bitmap bmp = BitmapFactory.decodeFile(localFile);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) bmp.recycle();
+                    Bitmap thumbBmp = buildThumb(bmp);
 
                     Field thumbData = WXMediaMessage.getDeclaredField("thumbData");
                     thumbData.setAccessible(true);
@@ -427,8 +460,7 @@
                     description.set(msg, entity.description);
 
                     Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) bmp.recycle();
+                    Bitmap thumbBmp = buildThumb(bmp);
                     Field thumbDataField = WXMediaMessage.getDeclaredField("thumbData");
                     thumbDataField.setAccessible(true);
                     thumbDataField.set(msg, BmpUtils.getInstance().bmpToByteArray(thumbBmp, true));
